The card list always ends with the footer row. Every adapter reports one row more than it has announced cards, and that last position always gets the footer view type. Some browse screens have nothing useful to show in the footer, for example a short collection or a view that sits inside another list. They cannot drop it, and they cannot bring it back later. Screens should be able to hide and re-show the footer at runtime, with the list animating the change like any other row. Screens that do nothing should keep the footer exactly as today.

Today the adapter treats the footer as a fixed part of its shape. getItemCount returns _count + 1, and getItemViewType returns -1 whenever the position equals _count. So with five announced cards there are six rows, and position 5 is always the footer layout. The footer is inflated in onCreateViewHolder for view type -1 and is never bound, because onBindViewHolder only binds CardView holders. No state anywhere lets a screen opt out. The header comment says the same thing: one footer row always follows the last card.

What I want is a piece of adapter state saying whether the footer row exists. getItemCount and getItemViewType should respect it, and there should be a public way to flip it at runtime. The default has to be "visible". BrowseViewController builds the adapter through the five-argument constructor, and that screen must keep getting its footer without any change. So I keep the constructor as it is and add a setter rather than a new constructor parameter. A setter also allows toggling after the list is on screen, which a constructor flag could not.

I also considered a cheaper route that the code half suggests: leave the count alone and have onCreateViewHolder inflate an empty or zero-height view for -1 when the footer is unwanted. I reject it. The RecyclerView would still hold a phantom row, item decorations and layout managers would still see it, and any code that reasons about item count would be off by one. Removing the row from the count is the honest model.

The key fact that keeps this small is that the footer always sits at position _count, directly after the cards the RecyclerView has been told about. Hiding it is therefore notifyItemRemoved(_count) and showing it is notifyItemInserted(_count). This matches how the insertion handler already talks to the RecyclerView in single-item notifications. The setter returns early when asked for the state it is already in. Otherwise a repeated call would send a second insert or remove for a row that does not change, and the RecyclerView would see item counts that disagree with the notifications.

Threading matters. The insertion handler posts its work through _threadUtils.runOnUiThread because the signal may fire on any thread, and after the constructor _count is only changed there. The new setter notifies the RecyclerView immediately, so it must run on the UI thread too. The alternative is to post the toggle through _threadUtils as well. But then isFooterVisible would report a state the adapter has not applied yet, and a screen calling the setter from a click handler is already on the UI thread. I document the UI-thread requirement on the field and the setter instead. Because both the toggle and the handler run on the UI thread, _count cannot move between the flag change and the notification.

The insertion handler itself needs no change. It announces positions from the old _count up to data inclusive and then resyncs _count from the matrix. Those positions are card positions whether or not a footer trails them. Take _count 10 and data 12 with the footer hidden. Positions 10, 11 and 12 are inserted and _count probably becomes 13. getItemCount then returns 13, where today it would return 14 with the footer at 13. With the footer visible, the same run leaves the footer pushed to position 13 exactly as now.

In getItemViewType the footer branch becomes conditional on the flag. With the footer hidden, the RecyclerView should never ask for position _count, because getItemCount stops at _count. If it somehow did, the position would fall through to the card branch, which is the correct reading of "there is no footer". onBindViewHolder already compares against the matrix's live count and only binds CardView holders, so it needs nothing. onCreateViewHolder still handles -1 for when the footer is visible.

A few edge cases matter. An empty matrix with the footer hidden gives getItemCount of 0, a genuinely empty list rather than a lone footer. Toggling the footer off and back on while cards are still arriving works, because every notification in both paths happens on the UI thread against the same _count. Today, with five cards, getItemCount is 6 and getItemViewType(5) is -1. With the footer hidden, getItemCount is 5 and position 5 is never requested. After showing it again, the count is 6 and position 5 is -1 again.

The comments have to follow the behaviour. The file header says a footer row always follows the last card, so I reword it to say "unless hidden" and note that toggling happens on the UI thread. The getItemCount comment walks through the five-card example, and I extend it with the hidden case so it stays true.

A test should pin down several points. A fresh adapter reports _count + 1 items with -1 at the last position. After hiding, it reports _count items, and hiding twice sends only one removal. Showing again restores the count and the -1 view type. A cards-added dispatch while the footer is hidden should leave getItemCount equal to the matrix count rather than one more.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a CardMatrix. Each matrix card becomes one row whose view type is its
- * template's index, and one footer row follows the last card. getItemViewType picks the type.
+ * template's index, and, unless the footer has been hidden, one footer row follows the last card.
+ * The footer can be hidden or shown again at any time from the UI thread. getItemViewType picks
+ * the type.
  * onCreateViewHolder inflates either a card layout set up from the distilled template registered
  * for that index, or the footer layout for -1. onBindViewHolder hands each card, plus the
  * collection context and element, to its CardView. The adapter keeps its own count of cards
@@ -39,6 +41,12 @@
      * until the insertion handler has run on the UI thread.
      */
     private int _count = 0;
+    /**
+     * Whether a footer row follows the cards. It is read by getItemCount and getItemViewType and
+     * only changed on the UI thread through setFooterVisible, so it always agrees with what the
+     * RecyclerView has been told.
+     */
+    private boolean _footerVisible = true;
     private final CardMatrix _cardMatrix;
     /**
      * Keyed by template index, the same value getItemViewType returns. It stays null until
@@ -97,6 +105,28 @@
 
     public void setDistilledTemplates(SparseArray<DistilledCardTemplate> distilledTemplates) {
         _distilledTemplates = distilledTemplates;
+    }
+
+    /**
+     * Shows or hides the footer row that follows the last card. The RecyclerView is notified
+     * straight away, so this must be called on the UI thread, the same thread that applies card
+     * insertions. Asking for the state the footer is already in does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (_footerVisible == visible) {
+            return;
+        }
+        _footerVisible = visible;
+        // The footer always sits at position _count, directly after the announced cards.
+        if (visible) {
+            notifyItemInserted(_count);
+        } else {
+            notifyItemRemoved(_count);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return _footerVisible;
     }
 
     public CardMatrix getCardMatrix() {
@@ -153,8 +183,8 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer: with 5 cards, positions 0 to 4 are cards and position 5 is
-        // the footer.
-        return _count + 1;
+        // the footer. With the footer hidden, the 5 cards are the only rows.
+        return _footerVisible ? _count + 1 : _count;
     }
 
     // returns the CollectionElement attached to the adapter
@@ -167,7 +197,7 @@
     public int getItemViewType(int position) {
         int viewType = Integer.MIN_VALUE;
         if (_cardMatrix != null) {
-            if (position == _count) {
+            if (_footerVisible && position == _count) {
                 viewType = -1;
             } else {
                 viewType = _cardMatrix.get(position).getTemplate().getIndex();
